Every programmatic scroll, instant or smooth, first works out how much of the list the pinned top headers cover. That calculation builds a temporary list of header pairs, walks it a second time and looks up the sticky header interface again for almost every header. Screens with many cached headers pay for this garbage and repeated work on each scroll request, just when the list should stay responsive. Make the height calculation cheap, with no temporary collections and no repeated lookups. The resulting offsets must stay exactly as they are, including for overlay headers.

The offset used by both scroll helpers comes from `calculateStickyHeadersHeight`. Today it works in two phases. First it goes through `stickyHeadersCache` and collects every key that is below `position` and sticks to the top, paired with its header view. Then it folds over that list and adds each header's height, unless the next collected header is an overlay one.

The result is right, but the way there is wasteful. Each call allocates an `ArrayList` and a `Pair` per qualifying header, and the `Int` key inside each pair is boxed. The chain `getStickyHeaderItemDecoration().getStickyHeaderInterface()` runs once to fetch the cache, again for every key below `position`, and again inside the fold for every header that has a successor. None of this outlives the call, because only one integer is returned.

The frequency is what makes it worth fixing. `ReportingGroupListView` forwards its own `scrollToPosition` and `smoothScrollToPosition` to this delegate, so ordinary scroll requests on that screen go through this calculation. It presumably runs on the main thread, where short-lived garbage and repeated calls compete with layout. I have no measurements, so I make no claim about how much time is saved; the reduction in allocations and lookups follows from the code itself.

The list exists only because a header's contribution depends on the header after it. Walking forward, I don't yet know whether the next qualifying header will cover the current one. If I walk the cache from the last index to the first, that answer is already known when I reach a header, and one boolean, `coveredByNext`, is enough to carry it. Nothing has to be collected, and a single loop replaces the collection and the fold.

A forward pass could also work by holding back the previous height and adding it once the next header is known. That needs a pending value and a final addition after the loop, and it would read the heights of covered headers only to discard them. The backward walk states the rule more directly. Remembering the computed height between calls is less attractive still, because cached header views can change, and a stale height would put the target row in the wrong place.

Take keys 0, 5 and 9 with heights 40, 30 and 20, where only the header at 5 is an overlay, and a target `position` of 12. The present code collects three pairs and folds them: the header at 0 gives 0 because 5 is an overlay, the one at 5 gives 30, and the one at 9 gives 20, which makes 50. The interface chain runs six times. Going backward, 9 adds 20, 5 adds 30 and sets `coveredByNext` to true, and 0 is therefore skipped. The total is again 50, with the chain evaluated once and no pairs created.

The same cache with a `position` of 5 shows the boundary. The comparison is strict, so the present code collects only the header at 0 and returns 40. In the new loop the keys 9 and 5 are skipped before they can touch `coveredByNext`, so the overlay header at 5 does not hide the one at 0, and the result is still 40. That is why the skip has to come before the flag is updated: a header that is not sticky at the top, or is not before the target, must not affect its predecessor. With an empty cache the loop body never runs and the height is 0, as it is now.

There is a small trade in the interface calls. The fold asks `isOverlayTop` about every collected header except the first, while the backward loop also asks about the first one. That is one extra call per calculation whenever at least one header qualifies, and I accept it to avoid an additional branch. The order in which `isStickyTop` is asked is reversed too. Both look like plain queries of adapter state, but it still has to be checked that implementations have no side effects. I keep using `size()`, `keyAt` and `get` on the cache, and I rely on its index order exactly as the present code does.

The `View` import is needed only for the type of the temporary list, so it goes away with that list. The file's opening comment already says where the offset comes from, and I extend it to say that the calculation is a single pass without allocation, so that nobody brings the collection back for readability.

A test should pin the returned heights rather than the shape of the loop. The useful cases are an empty cache, the mixed example above at positions 12 and 5, two overlay headers in a row, and a header that does not stick to the top sitting between two that do. Running the same cases against the present implementation would confirm that the offsets are identical.

@@ -3,13 +3,13 @@
  * attach the decoration, and they scroll to an adapter position while leaving room for the top
  * sticky headers that would cover it. The implementer supplies the context, list,
  * LinearLayoutManager and decoration. Both scroll helpers take their offset from the delegate's
- * stickyHeadersCache.
+ * stickyHeadersCache. The offset is computed anew for every scroll request, so that calculation is a
+ * single pass over the cache and allocates nothing.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.view.sticky
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -92,27 +92,32 @@
 
     /**
      * Рассчитываем высоту закрепленных заголовков.
+     *
+     * Вызывается при каждом запросе прокрутки, поэтому обходит кеш один раз
+     * и не создает промежуточных коллекций.
      */
     private fun calculateStickyHeadersHeight(position: Int): Int {
-        val headerList: MutableList<Pair<Int, View>> = ArrayList()
-        // Collects the cached headers before position that stick to the top, in the cache's index
-        // order.
-        val headerCache = getStickyHeaderItemDecoration().getStickyHeaderInterface().stickyHeadersCache
-        for (index in 0 until headerCache.size()) {
+        val headerInterface = getStickyHeaderItemDecoration().getStickyHeaderInterface()
+        val headerCache = headerInterface.stickyHeadersCache
+        var height = 0
+        // True when the next top header before position is an overlay one, so it covers the
+        // current header.
+        var coveredByNext = false
+        // Each header adds its height unless the next one covers it. The cache is walked from the
+        // end, so the next header is already known when the current one is reached.
+        // Example: A 40, B 30 overlay, C 20 non-overlay are visited as C, B, A and give
+        // 20 + 30 + 0 = 50.
+        for (index in headerCache.size() - 1 downTo 0) {
             val keyAt = headerCache.keyAt(index)
-            if (keyAt < position && getStickyHeaderItemDecoration().getStickyHeaderInterface().isStickyTop(keyAt)) {
-                val top = headerCache.get(keyAt)
-                headerList.add(keyAt to top)
+            // Skipped headers must leave coveredByNext alone: they cover nothing above position.
+            if (keyAt >= position || !headerInterface.isStickyTop(keyAt)) continue
+
+            if (!coveredByNext) {
+                height += headerCache.get(keyAt).height
             }
+            coveredByNext = headerInterface.isOverlayTop(keyAt)
         }
-        // Each header adds its height unless the next collected header is an overlay one that
-        // covers it. Example: A 40, B 30 overlay, C 20 non-overlay give 0 + 30 + 20 = 50.
-        return headerList.foldIndexed(0) { index, acc, pair ->
-            val (_, headerView) = pair
-            acc + if (headerList.getOrNull(index + 1)?.let {
-                    getStickyHeaderItemDecoration().getStickyHeaderInterface().isOverlayTop(it.first)
-                } != true) headerView.height else 0
-        }
+        return height
     }
 
     /**
